The cart process manager can only start a run and move forward. Once a popup is dismissed, there is no way to return to the previous step. There is no way to ask which step is current, or how many steps there are. A step index saved under the manager's key cannot be put back safely: a wrong value is accepted, and the next move can index past the step list. Ending a run means every caller has to run and clear the callbacks by hand.

The manager should support the whole run: going back, querying its position, resuming from a saved index that is checked against the step list, and ending with either callback run exactly once.

Today the manager keeps a private step array, chosen once in the constructor from the send target and, for CART, the cart version. It has two ways to move: `start`, which resets `stepIndex` to 0, stores the two callbacks and returns `steps[0]`, and `nextStep`, which increments the index and returns either the step at that position or `END`. When it returns `END` it resets the index to 0. Nothing else reads the array. Because it is private, a caller cannot look at the current step, cannot move back, and cannot learn the length.

That matters most for the popups. With DEFAULT_STEPS the run is PASSWORD_POPUP, CLIENT_EMAIL_POPUP, SEND_MAIL_TO_CLIENT. If the e-mail popup wants to return to the password popup, there is nothing to call. The caller would have to write `stepIndex` directly and then call `nextStep`, which first adds one. To land on index 0 it would have to set the index to -1, and that is the kind of arithmetic nobody should repeat at call sites.

The second gap is persistence. The manager exposes `stepIndexKey` and the other keys, so the index is probably saved and read back by the fragment across configuration changes. `stepIndex` is a plain public int, though, and nothing checks it. If a saved value does not fit the current step list, the next `nextStep` can index before the start. That can happen when the value was written under another cart version, or when it is simply stale. For example, if the index is -5, `nextStep` moves it to -4, `steps.length > -4` holds, and `steps[-4]` throws. A checked way to resume belongs in the class that owns the array, because only it knows the length.

The third gap is ending a run. The fragment runs `onSuccess`, then sets both callbacks to null, and it runs `onFailure` the same way. Every place that ends a run carries that pattern. It also has an ordering trap: if a callback starts a new run, `start` installs fresh callbacks, and the fragment's clearing afterwards wipes them. Having the manager end its own run lets me fix the order once.

So I am adding three groups of behaviour. Read-only queries: the current step, the step count and whether the current step is the last. Movement: one step back, and resuming at a saved index. Termination: succeeding or failing. I considered exposing the array or a copy, but that leaks the shared static arrays the comment on the arrays describes, or allocates for no reason. Small queries keep the array private.

The current-step query returns `steps[stepIndex]` when the index is in range and `END` otherwise. Between runs the index is 0, so it returns the first step, which matches what `start` would return. Returning `END` for a bad index, instead of throwing, lets a caller treat a corrupted state as "no run in progress". The last-step query compares the index with `steps.length - 1`. Since `nextStep` increments and then tests `steps.length > stepIndex`, an index of `length - 1` becomes `length`, the test fails, and `END` comes back. So the last-step query is true exactly when the next forward move ends the run.

Going back decrements the index only when it lies strictly between 0 and the length. Otherwise it resets the index to 0. Either way it returns `steps[stepIndex]`, which is always a valid element because no array is empty. Take DEFAULT_STEPS at SEND_MAIL_TO_CLIENT, index 2. Today there is no way back at all. With the new behaviour, one step back gives CLIENT_EMAIL_POPUP at index 1, and another gives PASSWORD_POPUP at index 0. A third call stays on PASSWORD_POPUP at index 0. I prefer staying on the first step to returning `END`: a back press on the first popup should not look like a finished run, and cancelling is what `fail` is for.

Resuming takes the saved index and checks it against `0 <= savedIndex < steps.length`. If it fits, the method sets the index and returns that step. If not, it resets the index to 0 and returns `END`, so the caller knows there is nothing to resume. Take a value of 2 saved while DEFAULT_STEPS was active, then restored under PROJECT_STEPS, which has two entries. Today, writing 2 into `stepIndex` and calling `nextStep` moves to 3 and returns `END`. Writing 1 returns nothing sensible, because there is no way to read step 1 without moving past it. With the new behaviour, resuming at 2 returns `END` with the index at 0, and resuming at 1 returns SEND_MAIL_TO_STORE. The callbacks are left untouched: they are lambdas and cannot be saved, so the caller may set them again or not, and the comment says so.

Succeeding and failing share one private helper. It sets the index to 0 and clears both `onSuccess` and `onFailure` before it runs the chosen callback. It reports whether a callback ran. Clearing first is the point. A callback that calls `start` again keeps the callbacks that `start` installed. Each callback also runs at most once, even if the caller calls `succeed` twice: the second call finds null and returns false. The helper calls `run()` on the callback, exactly as the fragment already does, so it needs no new dependency and no import. I am not touching `processing`, `emptyCartPending` or the e-mail fields. The fragment owns those flags, and resetting them here could change when the cart is emptied.

I am leaving `start` and `nextStep` exactly as they are. Their results, including the documented quirk that `nextStep` after `END` returns `steps[1]`, stay unchanged. The fragment's existing calls to `nextStep`, and its direct reads and writes of the callbacks and fields, all keep compiling and behaving the same. The new members are additions only. The fragment can move to them gradually.

Several comments need updating. The comment on the shared arrays says non-emptiness is what `start` depends on; going back now depends on it too. It also notes that `END` is in no array, which is why resuming can safely use `END` as its "nothing to resume" answer. The class comment gets a short description of a run's lifecycle. `stepIndex` gains a note that outside values should go through the checked resume. The comment inside `nextStep` gains a mention of going back.

Tests should pin down several cases. Going back from index 0 stays at index 0. Going back from an out-of-range index, such as 5 or -1, resets to the first step. The last-step query is true only at `length - 1`, and a single `nextStep` from there returns `END`. Resuming at `length` or at -1 returns `END` and leaves the index at 0, while resuming at a valid index returns that step without moving. The current-step query returns `END` for an out-of-range index. For the ending methods, one test should check that a callback calling `start` keeps its new callbacks. Another should check that a second `succeed` or `fail` returns false, that null callbacks return false without throwing, and that the index is 0 afterwards.

@@ -7,13 +7,18 @@
 
 /**
  * Manage the steps of a cart process.
+ * <p>
+ * A run begins with {@link #start(ActionCallback, ActionCallback)}, moves forward with
+ * {@link #nextStep()} and may move back with {@link #previousStep()}. The caller ends it with
+ * {@link #succeed()} or {@link #fail()}, which runs the matching callback once. After a
+ * configuration change, a saved step index is given back with {@link #restoreStep(int)}.
  */
 public final class CartProcessManager {
 
     /**
      * These arrays are shared by every manager. DIRECT_STEPS equals MAIL_STEPS and CONNECTOR_STEPS
-     * equals QUOTE_STEPS. Every array is non-empty, which start() depends on. END appears in none
-     * of them.
+     * equals QUOTE_STEPS. Every array is non-empty, which start() and previousStep() depend on.
+     * END appears in none of them, so restoreStep() never hands END back as a real step.
      */
     private static final ProcessStep[] CONNECTOR_STEPS = new ProcessStep[]{ProcessStep.CONNECTOR};
     private static final ProcessStep[] DEFAULT_STEPS = new ProcessStep[]{ProcessStep.PASSWORD_POPUP, ProcessStep.CLIENT_EMAIL_POPUP, ProcessStep.SEND_MAIL_TO_CLIENT};
@@ -41,6 +46,10 @@
 
     public ActionCallback onFailure;
     public ActionCallback onSuccess;
+    /**
+     * Index of the current step in the step list. It is 0 between runs. Values set from outside
+     * should go through {@link #restoreStep(int)}, which checks them against the step list.
+     */
     public int stepIndex;
 
     /**
@@ -116,6 +125,32 @@
     }
 
     /**
+     * Get the step the process is at, without moving. Between runs this is the first step.
+     * @return The current step, or {@link ProcessStep#END} if {@link #stepIndex} is out of range.
+     */
+    public final ProcessStep currentStep() {
+        if (this.stepIndex < 0 || this.stepIndex >= this.steps.length) {
+            return ProcessStep.END;
+        }
+        return steps[this.stepIndex];
+    }
+
+    /**
+     * @return The number of steps of this process, {@link ProcessStep#END} excluded.
+     */
+    public final int getStepCount() {
+        return this.steps.length;
+    }
+
+    /**
+     * @return Whether the current step is the last one, so the next call to {@link #nextStep()}
+     * returns {@link ProcessStep#END}.
+     */
+    public final boolean isLastStep() {
+        return this.stepIndex == this.steps.length - 1;
+    }
+
+    /**
      * Go to the next step in the process or trigger {@link ProcessStep#END}.
      * If there is no more step, then {@link CartProcessManager#stepIndex} will be reset.
      * @return The expected step.
@@ -124,7 +159,7 @@
         // With DEFAULT_STEPS, start() gives PASSWORD_POPUP. Later calls give CLIENT_EMAIL_POPUP,
         // then SEND_MAIL_TO_CLIENT, then END with the index back at 0. Because the increment comes
         // before the check, calling nextStep again after END returns steps[1], not steps[0]. Call
-        // start() to begin a new run.
+        // start() to begin a new run, or previousStep() to go back within the current one.
         this.stepIndex++;
 
         if (this.steps.length > this.stepIndex) {
@@ -136,6 +171,74 @@
     }
 
     /**
+     * Go back to the previous step, for instance when a popup is dismissed and the one before it
+     * has to be shown again. On the first step the process stays there.
+     * If {@link CartProcessManager#stepIndex} is out of range, it is reset to the first step.
+     * @return The expected step.
+     */
+    public final ProcessStep previousStep() {
+        if (this.stepIndex > 0 && this.stepIndex < this.steps.length) {
+            this.stepIndex--;
+        } else {
+            this.stepIndex = 0;
+        }
+
+        return steps[this.stepIndex];
+    }
+
+    /**
+     * Resume a run at a saved step index, e.g. the value stored under {@link #stepIndexKey}.
+     * The callbacks are not restored and stay as they are.
+     * @param savedIndex The saved step index.
+     * @return The step at that index, or {@link ProcessStep#END} with the index reset to 0 when
+     * the saved index does not match a step of this process.
+     */
+    public final ProcessStep restoreStep(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= this.steps.length) {
+            this.stepIndex = 0;
+            return ProcessStep.END;
+        }
+
+        this.stepIndex = savedIndex;
+        return steps[this.stepIndex];
+    }
+
+    /**
+     * End the run successfully: the index is reset, both callbacks are cleared, then the success
+     * callback, if any, is run once.
+     * @return Whether a callback was run.
+     */
+    public final boolean succeed() {
+        return finish(this.onSuccess);
+    }
+
+    /**
+     * End the run as cancelled: the index is reset, both callbacks are cleared, then the failure
+     * callback, if any, is run once.
+     * @return Whether a callback was run.
+     */
+    public final boolean fail() {
+        return finish(this.onFailure);
+    }
+
+    /**
+     * Reset the run and run the given callback. Callbacks are cleared before running, so a
+     * callback that starts a new run keeps the callbacks it sets.
+     */
+    private boolean finish(ActionCallback callback) {
+        this.stepIndex = 0;
+        this.onSuccess = null;
+        this.onFailure = null;
+
+        if (callback == null) {
+            return false;
+        }
+
+        callback.run();
+        return true;
+    }
+
+    /**
      * Step in the cart process.
      */
     public enum ProcessStep {
